When a password entry is left empty, the password-change request still carries a normal-looking hash for it, so the server cannot tell a blank entry from a typed one and cannot answer that the field is missing. An empty entry should reach the server as empty, for the new, confirming and old password in all three request types. Typed passwords must be sent exactly as today.

Each of the three request types puts its password entries into the JSON parameters through `MD5.md5`, with no regard to whether the entry holds any text. MD5 gives a digest for every input, including one of length zero. So the one thing the receiving side could easily notice about an empty entry, that it is empty, is lost before the request leaves. The server gets a digest of the usual shape and can at best treat it as some password the user typed.

Take type 1 with an old password of length zero. Under the present lines `oldPassword` becomes the digest of the empty text, which in the usual hex form starts with `d41d8cd9`. The server then probably compares it with the stored value and answers that the old password is wrong, although the user entered none. With the new lines `oldPassword` goes out as an empty string, which a plain check for a missing value can recognise. For the entry `abc` nothing moves: it goes to `MD5.md5` before and after, and the field holds the same digest, `900150983cd24fb0d6963f7d28e17f72` in that form.

I put the decision in one small private method, `hashEntry`, and send all five password values through it. Repeating the check in each request type would invite one of them to drift. Leaving an empty field out of the parameters is another option, but then the body would lose a key that its type normally has, so I keep the key and let its value say what happened. Refusing the request locally would mean inventing an answer for the listener, and the wording of such an answer belongs to the server or the screen. `ModifyPasswordFragment` passes its entries to all three methods; whether it already stops empty ones still has to be checked, but the request should describe the entry truthfully either way.

The type 0 comparison needs care, because the server gets both `password` and `confirmPassword`. Both take the same path, so equal texts still give equal values: two empty entries arrive as two empty strings, and one empty entry beside a typed one still differs. An entry of only spaces is not empty and is hashed as before, since trimming would alter what the user typed. A null also still goes to `MD5.md5`, so whatever that call does with it stays as it is. Two comments speak of hashing without exception, and I reword them so that they stay true.

How the server reacts to an empty value is the one assumption to confirm; most likely it rejects it as missing. A test should pin the body for each type: empty `password`, `confirmPassword` and `oldPassword` values come out as empty strings with their keys present, and a typed value comes out equal to `MD5.md5` of that text. For type 0 it should also cover one empty and one typed entry, which must remain unequal.

@@ -15,14 +15,14 @@
 
 /**
  * Password changes after a phone check. The ticket is the one the SMS check returned; passwords
- * are sent as MD5, as at login. type 0 resets a forgotten password, 1 changes it given the old
- * one, 2 sets a first password.
+ * are sent as MD5, as at login, and an entry left empty is sent empty. type 0 resets a forgotten
+ * password, 1 changes it given the old one, 2 sets a first password.
  */
 public class PsUploadFetcher {
 
     /**
-     * Both entries are hashed, and equal texts give equal MD5 values, so the server can still
-     * compare them.
+     * Both entries go through the same hashing, and equal texts give equal values, so the server
+     * can still compare them.
      */
     public static void psUpload0(String ticket, String phone, String password, String confirmPassword,
                                  Fetcher.OnFetchFinishListener<NetInfo<Boolean>> listener) {
@@ -30,8 +30,8 @@
         params.put("type", 0);
         params.put("ticket", ticket);
         params.put("phone", phone);
-        params.put("password", MD5.md5(password));
-        params.put("confirmPassword", MD5.md5(confirmPassword));
+        params.put("password", hashEntry(password));
+        params.put("confirmPassword", hashEntry(confirmPassword));
         upload(params, listener);
     }
 
@@ -44,8 +44,8 @@
         JSONObject params = new JSONObject();
         params.put("type", 1);
         params.put("ticket", ticket);
-        params.put("password", MD5.md5(password));
-        params.put("oldPassword", MD5.md5(oldPassword));
+        params.put("password", hashEntry(password));
+        params.put("oldPassword", hashEntry(oldPassword));
         upload(params, listener);
     }
 
@@ -57,8 +57,19 @@
         JSONObject params = new JSONObject();
         params.put("type", 2);
         params.put("ticket", ticket);
-        params.put("password", MD5.md5(password));
+        params.put("password", hashEntry(password));
         upload(params, listener);
+    }
+
+    /**
+     * The MD5 of one password entry. An empty entry is returned as it is: its MD5 would look like
+     * that of any typed password, and the server could not tell that the field was left empty.
+     */
+    private static String hashEntry(String entry) {
+        if (entry != null && entry.isEmpty()) {
+            return entry;
+        }
+        return MD5.md5(entry);
     }
 
     /**
